VoucherMemberInfo holds a member's profile values but cannot say how complete that profile is. A screen that wants to prompt for a nickname, picture, phone number, payment password or real-name check has to test each value itself and decide alone what counts as empty.

Let the member object report which of these five are outstanding, in a fixed prompting order, whether the profile is complete, and a completion percentage. Null, empty and whitespace-only text counts as missing. Existing getters and setters must behave as they do now, and nothing extra should be stored.

The class today is a plain holder. Its own header says that each value goes through a single getter and setter with no checks or derived state, and the setters bear that out: setting a nickname assigns NickName and does nothing more. That suits a response body, but it leaves a simple question without an answer, namely what this member still has to fill in or finish.

The need comes from what the values are. A nickname, a head image and a phone number are text that may or may not be there, while HasPayPassword and RealNameAuthenticationIsPassed are already yes-or-no facts about the account. Together they describe how far the member has got with setting up. A caller can work that out from the getters, but then each caller picks its own rule for an empty string and its own order for asking.

One such read already exists: the voucher gift activity branches on isHasPayPassword. That is fine for a screen that cares about a single fact, and it has to keep working exactly as it does. A screen that wants the overall picture would need five such tests, and two screens written that way would probably drift apart over what blank text means.

I want the answer to live on the member object, because every input to it is already there. A separate helper class would only call five getters and hand back a result, and it would be easy to miss when a new profile value is added. Keeping the rule beside the fields also lets the comment on Sex explain directly why that value takes no part.

The result needs a type. A list of strings would invite typos, and five separate booleans would leave the order to the caller again. A small nested enum, ProfileItem, names the five things, and its declaration order doubles as the prompting order: nickname, head image, phone, payment password, real name. An EnumSet iterates in that order whatever order the items were added in, so the guarantee comes from the declaration and not from the sequence of the if statements.

For the text values I treat null, the empty string and whitespace alone as missing. A nickname of three spaces shows as nothing on screen, so counting it as supplied would defeat the purpose. The test goes into one private helper, isFilled, used by hasNickName, hasHeadImage and hasMobilePhone. It trims only for the comparison; the stored text is untouched, so getNickName still hands back the three spaces. I do not judge whether a phone number is well formed or an image address loads, since this class has no rule for either.

Sex is the tempting sixth item, and I leave it out on purpose. It is a bare int, and an unset one reads as 0. Nothing in the class says whether 0 is also a value the server sends deliberately, so reporting it as missing could nag a member who has already answered. The comment on the field gains a sentence saying so, which should stop someone from adding it later without first settling what 0 means. LoginDeviceType has the same ambiguity and in any case is not something a member would fill in.

I considered storing the missing set, or a completeness flag, and updating it from the setters. That would touch every relevant setter, and it would go wrong if the object is populated without going through them. The capitalised field names suggest that the response is mapped straight onto the fields, though that is an inference. Working the answer out from the current values on each call avoids the question altogether, and the cost is five cheap tests. It also means no new instance field, so nothing is added for a field-based mapper to read or write.

The same caution shapes the method names. A mapper that looks at bean getters would treat a method starting with get or is as another property and might send it out. I therefore use missingProfileItems, hasCompleteProfile and profileCompletionPercent, and has rather than is for the three text checks. None of these follows the getter pattern, and none collides with an existing accessor.

Take a member with NickName "Ming", a null HeadImage, MobilePhone "555 0100", HasPayPassword true and RealNameAuthenticationIsPassed false. Under the present lines the object can only return those five values one by one. With the new methods, missingProfileItems gives HEAD_IMAGE and then REAL_NAME, hasCompleteProfile is false, and the percentage is (5 - 2) * 100 / 5, which is 60. If the same member has an image and a passed real-name check but a NickName of three spaces, the set holds only NICK_NAME and the percentage is 80.

The percentage uses integer arithmetic with the total taken from the enum, so it does not need a hand-kept constant. With five items every result is a multiple of 20. If the number of items changes, the division rounds down, and so 100 still appears only when nothing is missing. A freshly constructed object reports all five items and 0, because its strings are null and its booleans false. That is the right reading of an empty profile, but a screen should probably wait for the response before showing it.

The header comment has to change along with this, since its claim of no derived state stops being true. I keep the remark about Serializable, because that limitation remains and is a separate matter. The returned set is built fresh for each call, so a caller can remove items it does not care about without affecting the member or the next caller. Nothing here blocks any action; it only describes the values, and deciding what to do about a missing item stays with the screen.

A test should pin down the fresh object with all five items in declaration order, a fully filled member with an empty set and 100, and each item missing on its own at 80. It should check null, "" and "   " for all three text values, and confirm that the getter still returns the blank text as it was set. Two more cases are worth having: setting a value after a first call changes the next answer, and clearing a returned set leaves the following call unaffected.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for one member's profile values, each read and written by a single getter and
- * setter with no checks or derived state. Unlike VoucherList it does not implement Serializable,
- * so it cannot be passed through Java serialization as it stands.
+ * setter with no checks. The only derived state is how complete the profile is, which is worked out
+ * from the current values on every call and never stored. Unlike VoucherList it does not implement
+ * Serializable, so it cannot be passed through Java serialization as it stands.
  */
 package com.example.baselibrary.model.bean.userinfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VoucherMemberInfo {
+
+    /**
+     * What a member can still fill in or finish. The declaration order is the order in which
+     * missingProfileItems reports the items, so it is also the order to prompt in.
+     */
+    public enum ProfileItem {
+        NICK_NAME,
+        HEAD_IMAGE,
+        MOBILE_PHONE,
+        PAY_PASSWORD,
+        REAL_NAME
+    }
 
     /**
      * Field names start with a capital letter, so setters assign them without this; the parameter
@@ -19,7 +35,7 @@
     private boolean HasPayPassword;
     /**
      * Sex and LoginDeviceType are bare ints with no validation; any value is accepted, and unset
-     * ones read as 0.
+     * ones read as 0. Sex is therefore no ProfileItem: an unset value looks the same as a stored 0.
      */
     private int Sex;
     private String GtClientId;
@@ -52,6 +68,13 @@
         NickName = nickName;
     }
 
+    /**
+     * False for a null, empty or whitespace-only name; getNickName still returns the text as set.
+     */
+    public boolean hasNickName() {
+        return isFilled(NickName);
+    }
+
     public String getHeadImage() {
         return HeadImage;
     }
@@ -60,12 +83,20 @@
         HeadImage = headImage;
     }
 
+    public boolean hasHeadImage() {
+        return isFilled(HeadImage);
+    }
+
     public String getMobilePhone() {
         return MobilePhone;
     }
 
     public void setMobilePhone(String mobilePhone) {
         MobilePhone = mobilePhone;
+    }
+
+    public boolean hasMobilePhone() {
+        return isFilled(MobilePhone);
     }
 
     public boolean isRealNameAuthenticationIsPassed() {
@@ -119,4 +150,44 @@
     public void setIsNewAggregatePayMember(boolean isNewAggregatePayMember) {
         IsNewAggregatePayMember = isNewAggregatePayMember;
     }
+
+    /**
+     * Reports what this member has not supplied yet, in the order of ProfileItem. The set is built
+     * afresh on each call, so a caller may change it freely.
+     */
+    public Set<ProfileItem> missingProfileItems() {
+        Set<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (!hasNickName()) {
+            missing.add(ProfileItem.NICK_NAME);
+        }
+        if (!hasHeadImage()) {
+            missing.add(ProfileItem.HEAD_IMAGE);
+        }
+        if (!hasMobilePhone()) {
+            missing.add(ProfileItem.MOBILE_PHONE);
+        }
+        if (!HasPayPassword) {
+            missing.add(ProfileItem.PAY_PASSWORD);
+        }
+        if (!RealNameAuthenticationIsPassed) {
+            missing.add(ProfileItem.REAL_NAME);
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingProfileItems().isEmpty();
+    }
+
+    /**
+     * Runs from 0 to 100 and rounds down, so 100 always means that nothing is missing.
+     */
+    public int profileCompletionPercent() {
+        int total = ProfileItem.values().length;
+        return (total - missingProfileItems().size()) * 100 / total;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
